Fading an image with an alpha percent wipes out its own transparency. Every pixel gets the same alpha byte, so the transparent margins of a sprite or logo turn into a visible rectangle of whatever colour sits under them. A 100 percent fade makes the whole image opaque. Fading should instead scale each pixel's existing alpha: clear pixels stay clear, and opaque pixels fade exactly as they do today. The tinted panel builder also takes an alpha percent but does not hold it to 0–100. Out-of-range values wrap into arbitrary opacities, and they should clamp the way the image fade already does.

Today `withAlpha` reads every pixel of the source image into `rgbData`. It keeps only the low 24 bits of each pixel and ORs in a fixed alpha byte, `(255 * alpha / 100) << 24 & 0xFF000000`. The comment above that line already admits the consequence: a pixel's own alpha is thrown away, so a fully transparent pixel comes out exactly as opaque as a solid one. Images loaded from PNG resources almost always have transparent surroundings. The logo and footer are faded through this method, probably during a transition. So a fade draws a translucent box in the colour hidden under the transparent area, usually black or white. That is a bug in what the method exists to do, not a matter of style.

The wanted behaviour is to treat the percent as a multiplier on the alpha each pixel already has. I take the source alpha with `(rgbData[i] >>> 24) & 0xFF` and scale it by `percent / 100`. The result goes back into the top byte, and the RGB bits stay as they were. For an opaque pixel the source alpha is 255, so the arithmetic is the same expression as before: callers that fade opaque art see no change at all. Take percent 50 as an example. An opaque red pixel 0xFFFF0000 gives 255 * 50 / 100 = 127 under both the present and the new code, so the result is 0x7FFF0000. A fully transparent pixel 0x00FF0000 becomes 0x7FFF0000 today, but stays 0x00FF0000 under the new lines. A half-transparent pixel 0x80FF0000 also becomes 0x7FFF0000 today, while under the new lines it becomes 128 * 50 / 100 = 64, giving 0x40FF0000.

At percent 100 the new code returns a faithful copy, since srcAlpha * 100 / 100 equals srcAlpha. The present code returns a fully opaque version instead. At percent 0 both give an invisible image. The integer division truncates the same way as before, so results can only be equal to or lower than the old byte for the same percent, never higher. Nothing can overflow: the largest product is 255 * 100.

I considered keeping the old replace semantics and only skipping fully transparent pixels. That fixes the obvious box but still flattens antialiased edges and partly transparent shadows to one alpha, so they show a hard halo when faded. Scaling is the standard meaning of "fade by a percent" and covers every case with one expression. Premultiplying the RGB is not needed, because `Image.createRGBImage` with `processAlpha` set to true expects unpremultiplied ARGB, which is what the pixels already are.

The second half of the problem is in `createTintedPanel`. Its comment says it expects 0 to 100 and, unlike `withAlpha`, does not clamp. With no clamp, the shift-and-mask simply wraps. Percent 150 gives 255 * 150 / 100 = 382, which is 0x17E, so the alpha byte becomes 0x7E: a panel lighter than at 50 percent. Percent -10 gives -25, whose low byte is 0xE7, a nearly opaque panel. After the change those become 255 and 0. Callers pass 25, 50 and 75, so they keep exactly the panels they get today.

To keep the two methods consistent, I move the clamping out of `withAlpha` into a small private `clampPercent` helper and call it from both methods. I also put the alpha arithmetic into a private `scaleAlpha(srcAlpha, percent)` that returns the byte already shifted into place. The panel then calls it with 255 as the source alpha, which is the very expression its second loop computes now. I leave the first loop with its 0x50 placeholder alpha alone. Its comment stays true, because the following loop still overwrites that byte, and tidying it is not part of this fix. Both helpers are private, so no public signature changes, and `screenWidth`, `screenHeight` and `loadImage` are untouched.

The comments need to follow the code. The class header says the method copies an image "with one alpha level on every pixel", so I reword it to say that it scales each pixel's alpha and that the percent is held to 0–100. The comment inside the `withAlpha` loop changes to describe scaling and keeps the 127 example, which is still correct for an opaque pixel. The line in `createTintedPanel` that says it does not clamp becomes false, so it has to go.

The edge cases I care about are these. A null image still returns null before any work is done. A zero or negative panel size still returns null before the clamp matters. A tint outside 0 to 2 still leaves RGB zero, giving black at the clamped alpha.

A test should pin several things. Fading a 2x1 image holding one opaque and one transparent pixel at 50 percent must give alphas of 127 and 0. Fading at 100 percent must return the original ARGB values. A panel built at 150 must be fully opaque, and one built at -10 must be fully transparent. A panel at 50 must still give the alpha byte 127.

@@ -1,7 +1,7 @@
 /*
- * Makes images for drawing. It loads one from a resource path, copies an image with one alpha
- * level on every pixel, or fills a panel with one of three tints; alpha is a percent. The screen
- * size fields start at 176 by 208.
+ * Makes images for drawing. It loads one from a resource path, fades an image by scaling the
+ * alpha each pixel already has, or fills a panel with one of three tints; alpha is a percent,
+ * held to the range 0 to 100. The screen size fields start at 176 by 208.
  */
 package unnamed;
 
@@ -27,23 +27,18 @@
             return null;
         }
 
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        if (alpha > 100) {
-            alpha = 100;
-        }
+        alpha = clampPercent(alpha);
         int w = img.getWidth();
         int h = img.getHeight();
         int[] rgbData = new int[w * h];
         img.getRGB(rgbData, 0, w, 0, 0, w, h);
 
         for (int i = 0; i < rgbData.length; i++) {
-            // Replaces each pixel's own alpha, so transparent pixels become as opaque as the rest.
-            // Percent 50 gives 255 * 50 / 100 = 127 as the alpha byte.
-            int a = (255 * alpha / 100) << 24 & 0xFF000000;
+            // Scales each pixel's own alpha, so transparent pixels stay transparent and an
+            // opaque pixel at percent 50 gets 255 * 50 / 100 = 127 as the alpha byte.
+            int srcAlpha = (rgbData[i] >>> 24) & 0xFF;
             int rgb = rgbData[i] & 0xFFFFFF;
-            rgbData[i] = a | rgb;
+            rgbData[i] = scaleAlpha(srcAlpha, alpha) | rgb;
         }
 
         return Image.createRGBImage(rgbData, w, h, true);
@@ -52,7 +47,8 @@
     public static final Image createTintedPanel(int alpha, int w, int h, int tint) {
         Image res = null;
         int[] rgbData;
-        // Expects alpha from 0 to 100; unlike withAlpha it does not clamp it.
+        // Holds alpha to 0..100 the same way withAlpha does.
+        alpha = clampPercent(alpha);
         if (w <= 0 || h <= 0) {
             return null;
         } else {
@@ -70,8 +66,8 @@
                 }
             }
 
+            int a = scaleAlpha(255, alpha);
             for (int i = 0; i < rgbData.length; i++) {
-                int a = (255 * alpha / 100) << 24 & 0xFF000000;
                 int rgb = rgbData[i] & 0xFFFFFF;
                 rgbData[i] = a | rgb;
             }
@@ -85,4 +81,19 @@
         return res;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static int scaleAlpha(int srcAlpha, int percent) {
+        // Gives the scaled alpha byte already shifted into the top of an ARGB pixel.
+        return (srcAlpha * percent / 100) << 24 & 0xFF000000;
+    }
+
 }
